The help page object only reaches a help link through a hand-declared field, one per key. A link whose key has no field cannot be reached at all. There is also no way to list the links a help category page actually shows. Checking whether a link is present means touching a field and catching the failure.

I want three things on the page object. Tests should be able to fetch a help link by its element key, ask whether such a link is present, and list every help link on the page with its key. All existing fields must keep working unchanged.

Today the page object is a flat list of public WebElement fields. Nearly all of them are anchors located by an exact data attribute of the form app-help-category|aide- followed by a key such as linkParis1N2 or linkCostGrille. The constructor hands everything to PageFactory.initElements with a MobileFieldDecorator and keeps nothing else. The header comment states this outright: the class holds no other state or methods. The step code builds the page from the run context's driver and maps individual fields to URL paths, so the fields are the whole contract.

That contract has gaps. Every key the page may show needs its own field before a test can touch it. The field list already holds forty-five links, and a new entry on the help site means another annotation here first. There is also no enumeration: a test that wants to know which links a category page offers, or to walk them all, has nothing to iterate over. Presence checks are awkward too. A decorated field is resolved when it is used, so asking whether linkParisFaceAFace exists means interacting with aidePariFaceAFace and catching NoSuchElementException.

The fix belongs in this class because all of the knowledge lives here: the shared prefix, the attribute name and the anchor tag. I will keep the driver the constructor receives in a private final field. I will add four public methods: lienAide for one link by key, lienAidePresent for a non-throwing check, liensAide for every help category link, and clesLiensAide for the keys of those links with the prefix removed. A private helper builds the By locator from a key, so the exact-match XPath is written once.

One alternative the code suggests is to keep going the declarative way and add @FindBy List<WebElement> fields. That would cover enumeration, but it does nothing for lookup by an arbitrary key, and annotation values must be compile-time constants. It would also depend on MobileFieldDecorator handling List fields the way the default decorator does, which is probably true but still has to be checked. Plain driver.findElement and findElements calls avoid that question entirely.

The trade-off is that the new lookups do not go through the decorator. Whatever it adds, probably waiting or mobile-specific proxying, does not apply to them. They also search immediately, not lazily. I will say so in the method comment, so nobody expects lienAide to behave exactly like a field on a page that is still loading.

Here is a worked example. Today, with the help category page for bet types open, the only route to the 1N2 link is aidePari1N2, located by //a[@data='app-help-category|aide-linkParis1N2']. After the change, lienAide("linkParis1N2") builds exactly that XPath from PREFIXE_DATA_LIEN plus the key and returns the same anchor. clesLiensAide() on that page returns a list that includes "linkParis1N2" among the other keys in document order. Each such key can be passed straight back to lienAide.

A second example covers a missing link. On a page without the face-à-face link, using aidePariFaceAFace today fails inside the decorator's proxy. lienAidePresent("linkParisFaceAFace") instead returns false, because findElements gives an empty list. lienAide("linkParisFaceAFace") throws NoSuchElementException at the call, which the comment documents.

For edge cases, the key is spliced into a single-quoted XPath literal. A key containing an apostrophe would therefore produce a broken or different expression. Real keys are identifiers like linkHelp1N2LB, so I reject null, empty and apostrophe-bearing keys with an IllegalArgumentException rather than attempting XPath escaping. The empty key matters: without the check it would ask for an anchor whose data is exactly the bare prefix, which is meaningless.

Duplicate keys are another edge case. aide1N2HandicapLotoRugby and aide1N2HandicapLotoBasket share linkHelp1N2LB. lienAide with that key returns the first match in document order, exactly as those fields do, so the new lookup agrees with the fields. liensAide uses a starts-with test on app-help-category|aide-link. It therefore picks up only category links, not the title or description divs, whose keys use other suffixes and other tags. clesLiensAide still checks the prefix before cutting it and skips an element whose attribute is null, so a page change cannot make it throw from substring.

Beyond the methods and the stored driver, three comments need mending. The header claim that the class has no other state or methods becomes false and must describe the new lookups. The comment on the exact-match link fields should point out that a key without a field can now be reached through lienAide. The constructor comment should mention that the driver is kept. Imports for By, ArrayList and List are needed. None of the existing fields, their locators or their names change, so the step code that builds its path map from the fields compiles and behaves exactly as before. Constructing the page still calls initElements with the same decorator.

A test should pin down several things. lienAide("linkParis1N2") and aidePari1N2 resolve to the same element. clesLiensAide on a category page contains the keys of the fields visible there, without the prefix. lienAidePresent returns false rather than throwing for an unknown key such as linkInexistant. An empty key or one like a'b raises IllegalArgumentException before the driver is touched. The last point is easy to check with a driver stub that records calls.

The result is a small, self-contained extension of what the page object already does: it locates help links by their data keys. The only difference is that the key can now be a runtime value instead of a field declared ahead of time.

@@ -2,20 +2,34 @@
  * Maps the help section of a web page to public WebElement fields through XPath locators. Most
  * locators match the exact value of a custom data attribute, written as a component name, a pipe,
  * then an element key. Building the object with a driver makes the constructor ask PageFactory to
- * fill every annotated field. Tests then read or click the fields directly, since the class holds
- * no other state or methods. Link fields are grouped by help topic: how to bet, bet types, three
- * loto games and individual bet markets.
+ * fill every annotated field. Tests mostly read or click the fields directly. The class also keeps
+ * the driver so that a help link can be found by its element key alone, checked for presence, or
+ * listed with every other help link on the page. Link fields are grouped by help topic: how to bet,
+ * bet types, three loto games and individual bet markets.
  */
 package com.dorvario.busport.qa.qaautomation.pdva.pagefactory;
 
 import com.dorvario.busport.qa.qaautomation.application.common.page.factory.mobile.MobileFieldDecorator;
 
+import org.openqa.selenium.By;
 import org.openqa.selenium.WebDriver;
 import org.openqa.selenium.WebElement;
 import org.openqa.selenium.support.FindBy;
 import org.openqa.selenium.support.PageFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AidePage {
+
+    /**
+     * Data value shared by every help category link, placed before the element key.
+     */
+    private static final String PREFIXE_DATA_LIEN = "app-help-category|aide-";
+
+    private static final String XPATH_LIENS_AIDE = "//a[starts-with(@data,'app-help-category|aide-link')]";
+
+    private final WebDriver driver;
 
     /**
      * Matches an h1 by two partial tests on the data attribute instead of an exact value, so it
@@ -47,7 +61,8 @@
 
     /**
      * Each link field from here down matches one anchor by its full data value, so renaming a key
-     * on the page breaks only the field that uses it.
+     * on the page breaks only the field that uses it. A key with no field of its own can be
+     * reached the same way through lienAide.
      */
     @FindBy(xpath = "//a[@data='app-help-category|aide-linkRemplirBulletinPV']")
     public WebElement commentRemplirBulletinsEnPDV;
@@ -224,10 +239,56 @@
     /**
      * Fields are filled only here, so each field keeps locating through the driver passed in.
      * PageFactory hands every annotated field to the MobileFieldDecorator, and the decorator
-     * decides what object is stored in it.
+     * decides what object is stored in it. The same driver is kept for the key lookups below.
      */
     public AidePage(WebDriver driver) {
+        this.driver = driver;
         PageFactory.initElements(new MobileFieldDecorator(driver), this);
     }
 
+    /**
+     * Finds the help link whose data attribute is the category prefix followed by the given key,
+     * for example linkParis1N2. Unlike the annotated fields, the search runs at once, bypasses the
+     * decorator and throws NoSuchElementException when no such link is on the page.
+     */
+    public WebElement lienAide(String cle) {
+        return driver.findElement(xpathLienAide(cle));
+    }
+
+    /**
+     * Tells whether at least one help link carries the given key, without throwing when none does.
+     */
+    public boolean lienAidePresent(String cle) {
+        return !driver.findElements(xpathLienAide(cle)).isEmpty();
+    }
+
+    /**
+     * Returns every help category link on the page in document order, or an empty list.
+     */
+    public List<WebElement> liensAide() {
+        return driver.findElements(By.xpath(XPATH_LIENS_AIDE));
+    }
+
+    /**
+     * Returns the keys of every help category link on the page, in document order, with the shared
+     * prefix taken off, so they can be passed back to lienAide.
+     */
+    public List<String> clesLiensAide() {
+        List<String> cles = new ArrayList<>();
+        for (WebElement lien : liensAide()) {
+            String data = lien.getAttribute("data");
+            if (data != null && data.startsWith(PREFIXE_DATA_LIEN)) {
+                cles.add(data.substring(PREFIXE_DATA_LIEN.length()));
+            }
+        }
+        return cles;
+    }
+
+    private static By xpathLienAide(String cle) {
+        if (cle == null || cle.isEmpty() || cle.contains("'")) {
+            throw new IllegalArgumentException("Cle de lien d'aide invalide : " + cle);
+        }
+        return By.xpath("//a[@data='" + PREFIXE_DATA_LIEN + cle + "']");
+    }
+
 }
